The workout-sync logs do not help when a sync goes wrong. The "preparing to fetch" message prints the request's length and content byte arrays as object references rather than the bytes that are sent. When a record goes missing, the log says only that data was lost and must be fetched again. It does not say how many records arrived or which indexes are missing. The logs should show both the request bytes and the missing records.

The constructor builds two byte arrays, contents_len from contentLen packed into two bytes and contents from contentValue packed into contentLen bytes. It then logs them by concatenating the arrays straight into the message string. Java string concatenation on a byte[] calls Object.toString. The log therefore shows something like "[B@" followed by a hash for each array, and none of the bytes. For the call new GetWorkoutsData(this, 2, 0, GlobalVar.workoutsCount) the request probably carries a length of 2 followed by two zero bytes. Someone comparing this against a device trace cannot confirm that from today's line.

I will format both arrays as space-separated two-digit uppercase hex and label them in the message. A small private static helper in this class does the formatting, using Locale, which the file already imports. I considered java.util.Arrays.toString. It prints signed decimals such as -1 for 0xFF, which is awkward to compare against protocol bytes, and it would need a new import. With the helper, the example above would log a length of roughly "00 02" (byte order depends on ParseUtil) and a content of "00 00". The helper returns "null" for a null array so logging can never throw. The message keeps its existing prefix and sportCount part, so anyone grepping for it still finds it.

The second gap is in parse80BytesArray. When a reply's index equals sportCount but the list size does not, the method clears GlobalVar.workoutsDatas, logs "有运动数据丢失，需要重新获取!!!" and returns 5. The records that did arrive are thrown away without any trace. Before the clear, I will walk the list and collect each record's sid, which the method sets from the reply index. I mark each sid in a boolean array sized sportCount + 1 and then list every index from 1 to sportCount that was never marked. The log then states the expected count, the actual count, the received indexes and the missing indexes. Take sportCount 3 with replies for index 1 and then index 3. Today the second reply produces only the generic loss line. With the new lines it also logs 3 expected, 2 received, received indexes "1 3" and missing index "2". The clear, the existing message and the return value 5 all stay as they are.

On edge cases, a sid outside 1..sportCount, such as a stray index 0 or a duplicate beyond range, is still listed as received but never indexes into the array, so nothing can go out of bounds. Because index is read as an unsigned two-byte value and must equal sportCount to reach this branch, sportCount is non-negative there. If it is 0, the array has length 1 and the missing-index loop does not run. The collection happens inside the existing null check, before the clear.

Nothing a caller depends on changes. The constructor's arguments and the bytes it sends are the same, and parse80BytesArray returns the same values in every case. A test should check that the hex helper formats { 0x00, (byte) 0xFF } as "00 FF". A second test should feed indexes 1 and 3 with sportCount 3 and check that the result is still 5 and the shared list is empty afterwards.

@@ -45,7 +45,25 @@
         this.sportCount = sportCount;
         super.setContentLen(contents_len);
         super.setContent(contents);
-        Logger.i("BluetoothUtil_send", "查询 : 共" + sportCount + "条运动数据,准备获取..." + contents_len + contents);
+        Logger.i("BluetoothUtil_send", "查询 : 共" + sportCount + "条运动数据,准备获取... 长度:[" + toHexString(contents_len)
+            + "] 内容:[" + toHexString(contents) + "]");
+    }
+
+    /**
+     * 将字节数组格式化为十六进制字符串，便于日志查看
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,6 +112,24 @@
                 ret = 0;
             }else if (index == sportCount) {
                 if(GlobalVar.workoutsDatas != null) {
+                    boolean[] received = new boolean[sportCount + 1];
+                    StringBuilder receivedIdx = new StringBuilder();
+                    for (WorkoutsData data : GlobalVar.workoutsDatas) {
+                        int sid = (int) data.sid;
+                        receivedIdx.append(sid).append(' ');
+                        if (sid >= 1 && sid <= sportCount) {
+                            received[sid] = true;
+                        }
+                    }
+                    StringBuilder missingIdx = new StringBuilder();
+                    for (int i = 1; i <= sportCount; i++) {
+                        if (!received[i]) {
+                            missingIdx.append(i).append(' ');
+                        }
+                    }
+                    Logger.i("BluetoothUtil_send", "运动数据丢失详情 : 应收" + sportCount + "条, 实收"
+                        + GlobalVar.workoutsDatas.size() + "条, 已收索引:" + receivedIdx.toString().trim()
+                        + ", 缺失索引:" + missingIdx.toString().trim());
                     GlobalVar.workoutsDatas.clear();
                 }
                 Logger.i("BluetoothUtil_send", "有运动数据丢失，需要重新获取!!!");
